The start-training guide's wobble animation is never stopped when a row hides the guide. This happens when a recycled holder is rebound to a row that does not own the guide, when the flag is already off, or when the row has no content. An invisible view then keeps animating.

There is a second problem. If the row that owns the guide is rebound with empty content, it keeps its claim on the selected position, so no other row can ever show the guide again.

Hiding the guide should fully stop it, and an emptied row should give up ownership.

The guide has two parts in this holder: the guideStartTrain view and a rotateAnimator. The animator is built on the first bind that shows the guide, is set to repeat ObjectAnimator.INFINITE with a 1000 ms duration, and is then started. In bind2 there are three paths that hide the guide: an empty content list, a persisted flag that is null or false, and another row already holding the adapter's selected position. All three only set a view to GONE: the empty path hides the whole row, and the other two hide the guideStartTrain view. Only clearState touches the animator, and only when this holder's own guide is visible; it pauses the animator rather than cancelling it.

Holders are recycled, so this leaks work. Say a holder shows the guide at position 2 and is later rebound to position 5, while the selected position is still 2. The second branch hides the view and returns. The infinitely repeating animator is still running, so each frame sets ROTATION on a GONE view. It stops only if this exact holder happens to be bound back to the guide row, and even then start() restarts the animation from the first keyframe.

The empty-content path has the same leak, plus an ownership bug. If the row at position 2 owns the guide and is rebound with an empty list, it returns early and leaves the selected position at 2. A row at position 5 that binds later sees 2, which is not -1 and not 5, and hides its guide. The flag is still true, yet the guide no longer appears anywhere, because the only row that could show it has nothing to show. With the change, the emptied row at position 2 sets the selected position back to -1. The next row to bind, position 5 in the example, then claims the guide and shows it.

I want a single private routine that means "this holder's guide is hidden". It cancels the animator if it is started, resets the view's rotation to 0, and sets the view to GONE. Every hiding path in bind2 and in clearState then goes through it, so the hidden state is defined in one place instead of four near-copies.

Cancel is the right call rather than pause. A paused animator still counts as started and holds its listeners. Cancelling puts it back in the not-started state, and start() can then begin it cleanly the next time this holder shows the guide. The animator object is kept, as the field comment promises, so there is no churn from creating it again.

Resetting the rotation matters because cancel leaves the property wherever the last frame put it, which can be a few degrees off. If the holder is later reused for the guide row, the view would briefly appear tilted before the first frame.

On the showing path, I start the animator only when it is not already started. A rebind of the owning row then keeps the wobble going instead of jumping back to the first keyframe. The other hiding paths cancel it, so "already started" only happens when the same holder is rebound to the same guide row.

clearState keeps its order: it writes false to DataStore first and then hides. I drop the visibility check around the animator, because hiding an already hidden guide is harmless, and a stray animator on a hidden view should be stopped anyway. The comments on clearState and on the early return in bind2 describe pausing and "skips the guide logic", so both need rewording. I also note in the field comment that the animator is cancelled whenever the guide hides.

The release of ownership in the empty path only fires when the selected position equals this position and containerAdapter is not null. A row that never owned the guide does not clear another row's claim. The only value written is -1, which the adapter field comment already defines as "any row may claim it". Nothing else that callers see changes. The constructor signature used by HomeContainerAdapter, the trigger contract and the persisted key and value all stay the same.

A test should bind a holder with the flag true at position 2 and -1 selected, then rebind the same holder at position 5. The animator should no longer be started, the rotation should be 0 and the guide GONE. A second case binds position 2 with an empty list after it claimed the guide; the selected position should return to -1, and a later bind at position 5 should show the guide. A third case checks that rebinding position 2 twice leaves the animator running without a restart, and that trigger leaves it cancelled and the flag false.

@@ -47,7 +47,9 @@
      */
     private HomeContainerAdapter containerAdapter;
     /**
-     * Created on the first bind that shows the guide and reused afterwards.
+     * Created on the first bind that shows the guide and reused afterwards. It is cancelled
+     * whenever this holder hides the guide, so a recycled holder never keeps animating an
+     * invisible view.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -64,10 +66,16 @@
     public void bind2(@NonNull Object itemData, final int position) {
         if (itemData instanceof ContainerListBean.ContainerBean) {
             ContainerListBean.ContainerBean containerBean = (ContainerListBean.ContainerBean) itemData;
-            // Returning here leaves the inner adapter with its previous items and skips the guide
-            // logic.
+            // Returning here leaves the inner adapter with its previous items. The guide is still
+            // hidden and stopped, and a row that owned it releases the selected position.
             if (containerBean.content == null || containerBean.content.size() == 0) {
                 binding.getRoot().setVisibility(View.GONE);
+                hideGuide();
+                // An emptied row cannot show the guide, so it gives up its claim and lets the next
+                // bound row take it instead of leaving the guide unreachable.
+                if (containerAdapter != null && containerAdapter.getSelectedPosition() == position) {
+                    containerAdapter.setSelectedPosition(-1);
+                }
                 return;
             } else {
                 binding.getRoot().setVisibility(View.VISIBLE);
@@ -105,14 +113,15 @@
             // flag. A missing value counts as false.
             Boolean showTrainPromptDialog = DataStore.getInstance().get(PersistenceUtils.homeFragmentNewUserStartTrainGuide + UserUtil.getUid(),Boolean.class);
             if (showTrainPromptDialog == null || !showTrainPromptDialog) {
-                binding.guideStartTrain.setVisibility(View.GONE);
+                hideGuide();
                 return;
             }
             // Example: with selected position -1, the row at position 2 claims the guide by
             // setting 2. A later bind at position 5 sees 2 and hides its guide, while rebinding
             // position 2 shows it again. A null containerAdapter always hides the guide.
             if (containerAdapter == null || (containerAdapter.getSelectedPosition() != -1 && containerAdapter.getSelectedPosition() != position)) {
-                binding.guideStartTrain.setVisibility(View.GONE);
+                // A recycled holder may still carry a running animator from the row it showed before.
+                hideGuide();
                 return;
             }
             //引导开始练习
@@ -126,7 +135,11 @@
             }
             containerAdapter.setSelectedPosition(position);
             binding.guideStartTrain.setVisibility(View.VISIBLE);
-            rotateAnimator.start();
+            // Rebinding the owning row keeps the current wobble instead of jumping back to the
+            // first keyframe. Every hiding path cancels the animator, so it restarts when needed.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
             // The listener is attached only when the guide is shown. Both it and the tile clicks
             // route to trigger.
             ViewClickHelper.setClickListener(v -> onRefreshClick(v), binding.guideStartTrain);
@@ -144,19 +157,27 @@
     }
 
     /**
-     * False is persisted first, so every later bind2 for any row hides the guide. The visibility
-     * check only matters for the row currently showing it, whose animator is paused and view
-     * hidden.
+     * False is persisted first, so every later bind2 for any row hides the guide. This holder's
+     * own guide is then hidden and its animator stopped, which is a no-op for rows not showing it.
      */
     private void clearState() {
         //消失引导
         DataStore.getInstance().put(PersistenceUtils.homeFragmentNewUserStartTrainGuide + UserUtil.getUid(),false);
-        if (binding.guideStartTrain.getVisibility()==View.VISIBLE){
-            //停止动画，并且不可见
-            if (rotateAnimator!=null)
-                rotateAnimator.pause();
-            binding.guideStartTrain.setVisibility(View.GONE);
-        }
+        //停止动画，并且不可见
+        hideGuide();
+    }
+
+    /**
+     * Hides this holder's guide. The animator is cancelled rather than paused so it no longer runs
+     * on a hidden view and can be started cleanly later, and the rotation is reset because cancel
+     * leaves the view at whatever tilt the last frame set.
+     */
+    private void hideGuide() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        binding.guideStartTrain.setRotation(0);
+        binding.guideStartTrain.setVisibility(View.GONE);
     }
 
     private static class PicListAdapter extends BasicAdapter {
